The early-close case is only tested for Facebook videos. The watchToEnd switches for AdMob and Unity are reset after every test, but no test ever turns them off. So nothing checks that closing an AdMob or Unity video early answers CLOSED and tracks no reward. Both fallback networks need that check.

The test rewardedVideoClosedEarlyAnswersClosed sets RewardedVideoAd.watchToEnd to false, starts the activity and waits 3000 ms. It then asks for a video at position 4 and expects CLOSED from callbackAds, with no ad_reward event. The @After method also restores i.watchToEnd and UnityAds.watchToEnd, so the fake SDKs clearly support an early close for those networks too. Yet no test sets either of them to false. If the AdMob or Unity close path reported SUCCEEDED or tracked a reward, nothing would catch it.

I want one shared helper that runs the same early-close scenario and also asserts which network actually showed the ad, using lastShownNetwork. Without that check, a CLOSED answer could come from the wrong network and the test would still pass. Two short tests then choose the network only by flipping the static switches. This follows what rewardedVideoTriesFacebookThenAdMobThenUnity already does: turning off RewardedVideoAd.fill pushes a request to AdMob, and turning off i.fill as well pushes it to Unity. I leave the existing Facebook test as it is rather than rewriting it, so no current check changes.

For AdMob, Facebook is set to no fill before start and i.watchToEnd is set to false. AdMob's video fill at 2000 ms is probably the one that showAds(4) uses after idle(3000). The expected result is an "admob" ad_show, CLOSED, and zero ad_reward lines. For Unity, both Facebook and AdMob are set to no fill before start and UnityAds.watchToEnd is set to false. Unity is initialised by 3000 ms, so the request should fall through to it. The expected result is an "unity" show and CLOSED.

Today a closed-early AdMob video has no test at all. With these tests, a regression that answered SUCCEEDED (1) instead of CLOSED (3), or that logged an ad_reward, would fail. If no ad_show is logged at all, lastShownNetwork throws on index -1, which still fails the test as it should. The @After reset already restores every switch the new tests touch, so no other test is affected.

@@ -91,6 +91,17 @@
         return shows.get(shows.size() - 1).replaceAll(".*network=(\\w+).*", "$1");
     }
 
+    /** Asks for a video once loading has had time, and expects the given network to close early. */
+    private static void assertClosedEarlyWithoutReward(String network) {
+        start();
+        idle(3000);
+        AdvertisingBox.showAds(4);
+        idle(1000);
+        assertEquals(network, lastShownNetwork());
+        assertEquals(CLOSED, AdvertisingBox.callbackAds());
+        assertEquals(0, events("ad_reward").size());
+    }
+
     private static void waitForLoadingDone() throws InterruptedException {
         for (int tries = 0; tries < 50 && !AdvertisingBox.isAdsLoadFinish(); tries++) {
             Thread.sleep(100);
@@ -180,6 +191,21 @@
     }
 
     @Test
+    public void adMobVideoClosedEarlyAnswersClosed() {
+        RewardedVideoAd.fill = false;
+        i.watchToEnd = false;
+        assertClosedEarlyWithoutReward("admob");
+    }
+
+    @Test
+    public void unityVideoClosedEarlyAnswersClosed() {
+        RewardedVideoAd.fill = false;
+        i.fill = false;
+        UnityAds.watchToEnd = false;
+        assertClosedEarlyWithoutReward("unity");
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndIsAskedForAgainWhenNot() {
         start();
         // This request comes before anything has loaded, so only the second request, made after
